The weight chart's Y scale only looks at the first value of series 0 and the last value of the last series. A curve that rises above the last point or dips below the first point between its ends gets drawn outside the labelled range. The Y labels, step and minimum should cover every value in every series, still widened to include weight.value, so that all the curves stay inside the chart.

Today getYStep, getYMin and buildYLabelsFromMin each take their bounds from two values. The lower bound is seriesData.get(0).get(0) and the upper bound is the last element of the series at index seriesData.size()-1. Each is then widened by dynamicBean.weight.value and rounded to multiples of 5. The comment in getYStep even says that the values between are not compared. That only works while series 0 starts at the overall minimum and the last series ends at the overall maximum. Nothing in transposeData enforces this. Any curve whose peak or trough lies between its ends, or a middle series that climbs above the last one, falls outside the labelled range. Probably DrawLineView then draws it off the grid.

I want a proper scan over all the series values, done once and shared by the three computations, so the label text, the step and the baseline minimum passed by WeightItem keep agreeing. I add two private helpers, findMin and findMax, which take the transposed map and walk every list under keys 0 to size()-1. transposeData creates exactly those keys from row 0. I could instead scan dynamicBean.weight.data row by row. But all three callers already hold the transposed map, and passing it keeps them symmetrical. I seed both helpers with seriesData.get(0).get(0) rather than with Float extremes. That way empty data still fails at the same spot it does today, and I don't silently invent a scale. The widening by weight.value, the rounding and the six labels all stay as they are.

Take rows [12, 15], [9, 21], [13, 17.5] with weight.value 16. Series 0 is [12, 9, 13] and series 1 is [15, 21, 17.5]. With the current code min is 12 and max is 17.5, and weight.value widens neither. The bounds round to 10 and (int)(17.5/5+1)*5 = 20, so the step is 2 and the labels are 10, 12, 14, 16, 18, 20. The points at 9 and 21 lie outside. With the scan, min is 9 and max is 21, which round to 5 and 25. The step becomes 4, getYMin returns 5, and the labels are 5, 9, 13, 17, 21, 25. When the series really are monotonic and ordered, the scan finds the same two values as before, and nothing changes for such data.

One edge case is that a null element in the middle of a series would now be unboxed and throw, where before only the two end values were read. Growth data probably never holds nulls, so I accept this. The file header comment and the getYStep comment describe the old two-value bounds, so both get rewritten. The buildYLabelsFromMin comment about sharing getYStep's bounds stays true.

A test should cover the example above and check that buildYLabels, getYStep and getYMin give 5, 9, 13, 17, 21, 25, then 4, then 5. A second case should use strictly increasing series and confirm the old results.

@@ -1,8 +1,8 @@
 /*
  * Builds the weight chart's inputs for DrawLineView from the weight section of a DynamicBean, in
  * the same way as the height helper: X labels in centimetres, series transposed from per-position
- * rows, and a Y scale. The Y scale runs from the first value of series 0 to the last value of the
- * last series, widened to include weight.value. Those bounds are rounded down and up to multiples
+ * rows, and a Y scale. The Y scale runs from the smallest to the largest value found in any
+ * series, widened to include weight.value. Those bounds are rounded down and up to multiples
  * of 5 and split into five steps. getYMin and getYStep give DrawLineView the min and range that
  * line up with the six labels from buildYLabels.
  */
@@ -53,10 +53,10 @@
     public static int getYStep(DynamicBean dynamicBean) {
         Map<Integer, ArrayList<Float>> seriesData = transposeData(dynamicBean);
 
-        float min = seriesData.get(0).get(0);
-        // Only the first value of series 0 and the last value of the final series are read as
-        // bounds; the values between are not compared.
-        float max = seriesData.get(seriesData.size()-1).get(seriesData.get(seriesData.size()-1).size()-1);
+        // Every value of every series is compared, so a curve that peaks or dips between its ends
+        // still falls inside the scale.
+        float min = findMin(seriesData);
+        float max = findMax(seriesData);
 
         max = max > dynamicBean.weight.value ? max : dynamicBean.weight.value;
         min = dynamicBean.weight.value <= min ? dynamicBean.weight.value : min;
@@ -71,11 +71,40 @@
         return step;
     }
 
+    /**
+     * Smallest value over all series. Seeded with the first value of series 0, so empty data
+     * fails just as before.
+     */
+    private static float findMin(Map<Integer, ArrayList<Float>> seriesData) {
+        float min = seriesData.get(0).get(0);
+        for(int j=0; j<seriesData.size(); j++) {
+            ArrayList<Float> ls = seriesData.get(j);
+            for(int k=0; k<ls.size(); k++) {
+                min = ls.get(k) < min ? ls.get(k) : min;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest value over all series, seeded the same way as findMin.
+     */
+    private static float findMax(Map<Integer, ArrayList<Float>> seriesData) {
+        float max = seriesData.get(0).get(0);
+        for(int j=0; j<seriesData.size(); j++) {
+            ArrayList<Float> ls = seriesData.get(j);
+            for(int k=0; k<ls.size(); k++) {
+                max = ls.get(k) > max ? ls.get(k) : max;
+            }
+        }
+        return max;
+    }
+
     public static int getYMin(DynamicBean dynamicBean) {
         Map<Integer, ArrayList<Float>> seriesData = transposeData(dynamicBean);
 
-        float min = seriesData.get(0).get(0);
-        float max = seriesData.get(seriesData.size()-1).get(seriesData.get(seriesData.size()-1).size()-1);
+        float min = findMin(seriesData);
+        float max = findMax(seriesData);
 
         max = max < dynamicBean.weight.value ? dynamicBean.weight.value : max;
         min = dynamicBean.weight.value <= min ? dynamicBean.weight.value : min;
@@ -143,8 +172,8 @@
             }
         }
 
-        float min = seriesData.get(0).get(0);
-        float max = seriesData.get(seriesData.size()-1).get(seriesData.get(seriesData.size()-1).size()-1);
+        float min = findMin(seriesData);
+        float max = findMax(seriesData);
 
         max = max < dynamicBean.weight.value ? dynamicBean.weight.value : max;
         min = dynamicBean.weight.value > min ? min : dynamicBean.weight.value;
